On the recharge detail screen the order number is only displayed, so a user who needs to quote it in a support message has to retype it by hand, and one wrong digit makes it useless. Let a long press on the order number copy it to the clipboard and confirm with the toast "订单号已复制". When the reply carries no order number, nothing should be copied. The displayed texts stay the same.

Today the order number goes straight from the bean into txt_order_id through setText, and the code gives that view nothing else to do. The number is the one value on this screen that somebody is likely to need elsewhere, for example when asking about a recharge that has not arrived. Retyping a long number from a phone screen invites mistakes, so a way to take it off the screen intact is worth a few lines.

I attach a long-click listener to txt_order_id right where its text is set. Making the text selectable would be shorter, but it leaves the user to drag handles over the number, can pick up only part of it, and gives no confirmation. A separate copy button would need a layout change, which is more than this calls for. A plain tap is easy to trigger by accident and would overwrite whatever the user already has on the clipboard, so a long press is the safer gesture.

The awkward case is a missing number. The existing concatenation with an empty string turns a null into the text "null", and the comment above it says so. Copying that word and announcing success would be misleading. I keep the concatenated text in a final local, order_number, show exactly that, and have the listener return false when it is empty or equals "null". I compare the text rather than test the getter's result against null, because the concatenation is deliberately indifferent to the getter's type and I want to keep it that way. A genuine order number is not going to be the word "null".

Take a reply whose order number is 2017050112. Under the present lines the view shows 2017050112 and a long press has no handler here. Under the new lines the view shows the same text, and a long press puts 2017050112 on the clipboard, shows "订单号已复制" and returns true. If the order number is null, the view shows "null" both before and after, and the long press returns false, leaving the clipboard and the screen alone. The date and amount lines that follow are not affected.

The clipboard classes, Context and View all come from the Android platform, so only imports are needed, and setPrimaryClip needs API level 11, which the project's minimum probably satisfies but should be checked. The record list opens this screen with an ordinary intent, and nothing about that changes. A test should feed in a reply with a known order number, long-press the view, and check that the clipboard holds exactly that number without any label around it. A second case with no order number should put something on the clipboard first and check that it survives the press.

@@ -7,7 +7,11 @@
  */
 package com.evvinix.mobile.module.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvinix.mobile.R;
@@ -86,7 +90,24 @@
 
             // Concatenating with an empty string turns the value into text whatever its type; a
             // null becomes the text "null".
-            txt_order_id.setText(""+depositBean.getOrder_number());
+            final String order_number=""+depositBean.getOrder_number();
+            txt_order_id.setText(order_number);
+            // A long press copies the order number, so that the user can paste it into a message
+            // instead of retyping it.
+            txt_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A reply without an order number leaves "" or "null" here; neither is worth
+                    // copying, so the clipboard keeps what it has.
+                    if (TextUtils.isEmpty(order_number) || "null".equals(order_number)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+                    showToast("订单号已复制");
+                    return true;
+                }
+            });
             txt_order_date.setText(""+depositBean.getAdd_time());
             txt_order_money.setText(depositBean.getAmount()+"元");
             // Only status 1 reads as recharged; every other value, 0 included, shows as not
